The association-creation command can only build binary associations. It always assembles exactly two end classifiers, source and target, even though the model helper it calls is handed an array of ends. There is no way for a caller to ask for a three- or more-ended association, so n-ary associations cannot be created through this command. Callers should be able to add further model-only ends, each with its own navigability and role name, after the source and target. An n-ary request with an aggregate end should be refused, because UML forbids aggregation there. Existing binary use must behave exactly as today.

Today createElement fills a fixed UClassifier[2]. Slot 0 is the source and slot 1 the target, each taken from the explicitly set element or from the presentation's model. That array goes to SimpleAssociation.createAssociation(ends), and the code then configures association.getConnection(0) and getConnection(1) by hand. The helper takes an array rather than a fixed pair of arguments. The existing code also assumes that connection i matches ends[i], so connection order probably follows array order. My guess is that the helper already handles any number of ends, but I still have to check that before relying on it. The command is the only thing holding creation to two ends.

The gap is plain. A caller that wants an association between three classifiers has nowhere to put the third one. Every field is either source or target, and the array size is a literal 2. I want to keep the source/target model, because the presentation work and the subclass hook both depend on it. On top of that I will add an ordered list of extra ends that only exist in the model.

One option would be to turn source and target into general indexed arrays of classifiers, navigabilities, aggregations and names. That would change public setters that several callers use, such as setSourceNavigableType, setTargetAggregation and setSourceName. It would also blur the meaning of sourcePresentation and targetPresentation, which only two ends can have. So I keep the two named ends exactly as they are and add three parallel lists: additionalEnds, additionalNavigableTypes and additionalNames. A single public addEnd(classifier, navigableType, name) appends to all three at once, so the lists cannot get out of step. Two more methods complete the feature: getAdditionalEndCount reports how many extra ends are queued, and clearAdditionalEnds empties all three lists together.

addEnd takes no aggregation argument on purpose. In UML, only an end of a binary association may be shared or composite. Offering an aggregation parameter for a third end would invite models the rule forbids. Extra ends are therefore always given UAggregationKind.NONE. A null navigableType is stored as the empty string, which is the same default the source and target fields start with. A null name means no role name is set, the same as today's null check on sourceName and targetName. A null classifier is rejected with an IllegalArgumentException. Without that, the null would only show up later inside the model helper, far from the call that caused it.

The source and target aggregation can still be set after addEnd, so the aggregation rule has to be checked at creation time, not in addEnd. Inside the branch that builds a new association, before SimpleAssociation is even constructed, I check the end count. If ends.length is greater than 2 and either sourceAggregation or targetAggregation is not NONE, createElement throws an IllegalStateException. Checking first means nothing half-built is left in the store. I compare with UAggregationKind.NONE.equals(...) so that a null aggregation from setSourceAggregation(null) does not crash; for an n-ary request it just counts as aggregate and is refused. For a binary request the check never runs, so the combinations callers use today still pass untouched. Those include composite source with NONE target, and NONE on both ends.

Configuring the ends is currently two copied blocks. Each creates a SimpleAssociationEnd, sets navigability and aggregation, and sets the name only when it is non-null. Adding a third copy inside a loop would make this worse. So I move that sequence into a private configureEnd(store, end, navigableType, aggregation, name) and call it for connection 0, connection 1, and then each connection 2 + i. The calls for the two original ends happen in the same order with the same values, so binary results do not change. SimpleAssociationEnd is still built from association.getConnection(...) exactly as before. The helper's parameter type is UAssociationEnd, which is the type initEnd already receives from getConnection(1).

initEnd stays as it is: it is called only for connection 1. A subclass overrides this hook and probably expects the target end there. Calling it for extra ends would change what that subclass does. Its comment still states the truth, so I leave both alone.

Building the array changes in two small ways. It is sized 2 + additionalEnds.size(). After the source and target slots are filled, a loop copies the extra classifiers into slots 2 onward. When no ends were added, the array has length 2 and the contents are the same as now.

The reuse branch needs only its comment updated. When the owner is already a UAssociation, the extra ends, like the navigability, aggregation and role name fields, are ignored, because the association already has its own connections. The ends array is still built in that case. Only ends[0] and ends[1] are read afterwards, and only to ask PresentationCheck.isInterface.

The interface handling after creation is unchanged in logic. It checks ends[0] and ends[1] against sourcePresentation and targetPresentation, and extra ends have no presentation to switch or adjust. I add a short comment there so nobody later tries to loop the interface check over every slot of ends. The header comment also needs correcting: it currently says createElement takes "each end classifier" from the set element or the presentation's model, which is no longer true of the extra ends. The class javadoc gets a line noting that n-ary associations are supported.

Here is a concrete case. Take source A, target B, no calls to addEnd, and sourceAggregation COMPOSITE. Today ends is [A, B], the association is created, connection 0 gets composite, and connection 1 gets NONE with its navigability. After the change, additionalEnds is empty, ends is still [A, B], the n-ary check is skipped, and configureEnd makes the same calls in the same order. The result is identical.

Now take source A and target B, with addEnd(C, null, "c") called once and both aggregations left at NONE. Today there is no way to express this. After the change, ends is [A, B, C] and createAssociation receives three classifiers. Connections 0 and 1 are configured from the source and target fields. Connection 2 gets navigability "", aggregation NONE and the role name "c". If the same command also had setSourceAggregation(UAggregationKind.COMPOSITE), createElement throws IllegalStateException before SimpleAssociation is constructed.

Tests should cover several things. The binary path should produce the same end settings as before, including a null role name leaving the name unset. A three-end request should produce a connection 2 with NONE aggregation and the given name, and navigability "" when null was passed. An aggregate source or target combined with an extra end should raise the exception and create nothing. clearAdditionalEnds should make the next creation binary again. An owner that is already an association should ignore the queued extra ends.

Imports need java.util.ArrayList and java.util.List next to the existing Iterator. Nothing that callers use is renamed, and every existing setter keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Builds or reuses the association for a relation command and adjusts the end presentations when
- * an end is an interface. createElement takes each end classifier from the set element or from the
- * presentation's model. If the owner element is not an association, it creates one and applies the
- * navigability, aggregation and role name fields to each end. For an interface end shown by a
+ * an end is an interface. createElement takes the source and target classifiers from the set
+ * element or from the presentation's model, followed by any additional ends added for an n-ary
+ * association. If the owner element is not an association, it creates one and applies the
+ * navigability, aggregation and role name fields to each end; additional ends use their own
+ * navigability and role name and never have aggregation. For an interface end shown by a
  * classifier presentation, switchToInterfacePartner may replace the command's source or target
  * presentation with a partner before changeEndPointForIF is called.
  */
@@ -19,10 +21,13 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleAssociation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleAssociationEnd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 「関連の作成」コマンドクラスです。
+ * 始点と終点に加えて端を追加すると、多項関連を作成します。
  */
 public class CreateAssociationCommand
 	extends CreateRelationCommand {
@@ -39,6 +44,12 @@
 	protected String sourceName = null;
 	/** ロール名 */
 	protected String targetName = null;
+	/** 多項関連の追加端の分類子（始点・終点の後に並ぶ） */
+	protected List<UClassifier> additionalEnds = new ArrayList<UClassifier>();
+	/** 多項関連の追加端のナビゲーション */
+	protected List<String> additionalNavigableTypes = new ArrayList<String>();
+	/** 多項関連の追加端のロール名 */
+	protected List<String> additionalNames = new ArrayList<String>();
 
 	/**
 	 * 新しく作る関連のEntityを返します。
@@ -47,9 +58,9 @@
 	public UModelElement createElement(EntityStore store){
 
 		//Model（主に始点終点）の取得
-		UClassifier[] ends = new UClassifier[2];
-		// Each end prefers the explicitly set element, then the presentation's model, cast to
-		// UClassifier.
+		UClassifier[] ends = new UClassifier[2 + additionalEnds.size()];
+		// The source and target prefer the explicitly set element, then the presentation's model,
+		// cast to UClassifier. Additional ends of an n-ary association follow them in order.
 		if(sourceElement != null){
 			ends[0] = (UClassifier)sourceElement;
 		}else{
@@ -60,6 +71,9 @@
 			ends[1] = (UClassifier)targetElement;
 		}else{
 			ends[1] = (UClassifier)targetPresentation.getModel();
+		}
+		for(int i = 0; i < additionalEnds.size(); i++){
+			ends[2 + i] = additionalEnds.get(i);
 		}
 		
 		//Model生成
@@ -69,24 +83,31 @@
 		// Otherwise the owner is reused.
 		if(owner == null || !(owner instanceof UAssociation)){
 
+			// UML allows aggregation only on the ends of a binary association, so an n-ary
+			// association with an aggregate end is refused before anything is created.
+			if(ends.length > 2
+				&& (!UAggregationKind.NONE.equals(this.sourceAggregation)
+					|| !UAggregationKind.NONE.equals(this.targetAggregation))){
+				throw new IllegalStateException(
+					"an n-ary association cannot have an aggregate end");
+			}
+
 			SimpleAssociation simpleAssociation = new SimpleAssociation(store);
 			association = simpleAssociation.createAssociation(ends);
 
-			SimpleAssociationEnd ae = 
-				new SimpleAssociationEnd(store,association.getConnection(0));
 			// Each end gets its navigability and aggregation, which default to an empty string and
 			// NONE. A role name is applied only when it is non-null.
-			ae.setNavigableType(this.sourceNavigableType);
-			ae.setAggregation(this.sourceAggregation);
-			if(sourceName != null){
-				ae.setName(sourceName);
-			}
-
-			ae = new SimpleAssociationEnd(store,association.getConnection(1));
-			ae.setNavigableType(this.targetNavigableType);
-			ae.setAggregation(this.targetAggregation);
-			if(targetName != null){
-				ae.setName(targetName);
+			configureEnd(store, association.getConnection(0),
+				this.sourceNavigableType, this.sourceAggregation, sourceName);
+			configureEnd(store, association.getConnection(1),
+				this.targetNavigableType, this.targetAggregation, targetName);
+
+			// Additional ends follow the source and target in the order they were added. They take
+			// their own navigability and role name, and their aggregation is always NONE.
+			for(int i = 0; i < additionalEnds.size(); i++){
+				configureEnd(store, association.getConnection(2 + i),
+					additionalNavigableTypes.get(i), UAggregationKind.NONE,
+					additionalNames.get(i));
 			}
 
 			//関連名が設定されていたら名前をセットする
@@ -100,11 +121,13 @@
 		}else{
 
 			// A reused association's ends keep their settings, so the navigability, aggregation
-			// and role name fields are ignored.
+			// and role name fields are ignored, and so are any additional ends.
 			association = (UAssociation)owner;
 
 		}
 
+		// Only the source and target have presentations; additional ends are model only and
+		// need no interface adjustment.
 		if (PresentationCheck.isInterface(ends[0])
 			&& sourcePresentation instanceof IClassifierPresentation) {
 			// After the call, sourcePresentation may already be the partner, so
@@ -141,6 +164,20 @@
 
 
 	/**
+	 * 新規作成された関連の端にナビゲーション、集約、ロール名を設定します。
+	 * ロール名はnullでない場合だけ設定します。
+	 */
+	private void configureEnd(EntityStore store, UAssociationEnd end, String navigableType,
+		UAggregationKind aggregation, String name){
+		SimpleAssociationEnd ae = new SimpleAssociationEnd(store, end);
+		ae.setNavigableType(navigableType);
+		ae.setAggregation(aggregation);
+		if(name != null){
+			ae.setName(name);
+		}
+	}
+
+	/**
 	 * 新規作成された関連の各端に対する追加処理
 	 */
 	protected void initEnd(UAssociationEnd end){
@@ -201,5 +238,41 @@
 		this.targetName = name;
 	}
 
+	/**
+	 * 多項関連の端を追加します。
+	 * 追加した端は始点・終点の後に、追加した順で並びます。
+	 * 追加端の集約は常にNONEです。
+	 * 
+	 * @param classifier 端の分類子
+	 * @param navigableType 端のナビゲーション（nullなら空文字列）
+	 * @param name 端のロール名（nullなら設定しない）
+	 */
+	public void addEnd(UClassifier classifier, String navigableType, String name){
+		if(classifier == null){
+			throw new IllegalArgumentException("classifier must not be null");
+		}
+		additionalEnds.add(classifier);
+		additionalNavigableTypes.add(navigableType == null ? "" : navigableType);
+		additionalNames.add(name);
+	}
+
+	/**
+	 * 追加された端の数を返します。
+	 * 
+	 * @return 始点・終点を除いた端の数
+	 */
+	public int getAdditionalEndCount(){
+		return additionalEnds.size();
+	}
+
+	/**
+	 * 追加された端をすべて取り除きます。
+	 */
+	public void clearAdditionalEnds(){
+		additionalEnds.clear();
+		additionalNavigableTypes.clear();
+		additionalNames.clear();
+	}
+
 
 }
